The distance bubble on the order detail map goes stale while the courier is moving. Once an order holds a distance above 0, that value is shown again and nothing measures it anew, so a courier who leaves the screen open sees an old number. While the screen is in the foreground, the bubble should follow the courier's position, and it should catch up on returning to the screen. A failed measurement must not wipe out a good value. The supplier distance sent on accepting an order should follow the newer measurement too.

I start from what `showDistanceWindow` does today. It inflates a bubble, picks the receiver for statuses 3 and 21 or the supplier for statuses 1, 2 and 9, and asks the order for its distance through the overload without arguments. If that value is above 0, it is formatted and attached to the map at once. The callback overload, which probably does a real measurement, runs only when the value is 0 or less.

That preference for the held value is the cause of the stale number. The comment above the function calls it a cached distance, so after the first successful measurement a later call most likely formats the same number again. Nothing in `onResume` or `onPause` deals with the distance either. Both only set `resumed` and handle the random-check float window.

Two things are therefore needed: something that asks again while the screen is visible, and a way to ask that bypasses the cached value. Calling the existing function more often would achieve little, because it would keep taking the branch for a distance above 0. For this reason I give `showDistanceWindow` an `isRefresh` parameter, which sends the call to the callback overload even when a distance is already held.

The parameter defaults to false, so a Kotlin call without arguments keeps its meaning. I also add `@JvmOverloads`, because the function is public and a default value alone would remove the parameterless method from the class as Java sees it. An ordinary call still shows a held distance immediately, which matters when the bubble first appears and a measurement may take a moment.

For the repetition I use a `Handler` on the main looper with a `Runnable` that posts itself again after 30 seconds. `onResume` posts it without delay and `onPause` removes it. Posting without delay is deliberate: a courier who comes back from another app wants the current distance, not one that is up to 30 seconds late. Removing the task in `onPause` means no new measurement is started in the background, and the handler no longer holds the activity through a pending message.

I consider redrawing the whole route on each tick instead, but that does more than the need asks for. It could also move the camera or reset the map under the courier's finger, and only the number in the bubble goes out of date. The tick therefore calls `showDistanceWindow(true)` alone. Before that it checks that `mapFragment` exists, that `isMapLoaded` is true and that `isNavigating` is false, so it starts no measurement for an unready map or during navigation. The task posts itself again even when these checks fail, so a map that loads later is picked up by the next tick.

A periodic measurement brings a risk that a single one hardly has. Today the callback turns a distance of 0 or less into "..." with an empty unit, which is reasonable when nothing better is known. On a refresh the bubble usually already shows a good number, and one failed measurement would replace it with dots. The refresh therefore returns early for a distance of 0 or less and leaves the bubble alone.

The same early return protects the order itself. In the supplier branch the callback writes its result into `vanOrder.distanceBetweenYouAndSupplier`, and the comment there says that this value is sent when the order is accepted. Without the guard, a failed refresh would overwrite a valid distance with 0. With it, the field changes on a refresh only when there is a real measurement, so accepting after a successful refresh sends the newer distance. That effect is intended.

Timing between a request and its answer is the other risk. A refresh can start while the order has status 2 and finish after the status has become 3, when the bubble should already point at the receiver. I record `requestedStatus` when the call starts and drop a refresh result if the current order's status no longer equals it. The comparison also works when the presenter updates the same `VanOrder` object, because the status is copied before the measurement begins.

Both branches need these rules, and their callbacks are already almost the same. The only real difference is that the supplier branch stores the distance on the order. I would rather not write the refresh rules twice, so I build one `distanceCallback` before the branches and pass it to either overload. It stores the distance only when the status is neither 3 nor 21, which among the statuses that reach a measurement leaves exactly the supplier ones. The `isFinishing` check stays first.

Take an order with status 3 that holds a receiver distance of 1200, while the courier is now 800 away. Under the present lines, a call finds 1200 above 0, formats 1200 and never reaches the callback overload. Under the new lines, an ordinary call still shows 1200 at once. The next tick passes `isRefresh` as true, skips that branch and asks for a measurement. When the callback delivers 800 and the status is still 3, the bubble shows the formatted value of 800, and the order's supplier distance is not touched.

Now take an order with status 2 and a supplier distance of 500 already shown. If the measurement of a tick returns 0, the bubble keeps 500 and `distanceBetweenYouAndSupplier` stays 500. If the first ordinary call finds no held distance and its callback returns 0, the result is the same as today: "..." with an empty unit, and 0 stored on the order. The next tick that gets a positive distance then replaces the dots.

One point still has to be checked in `VanOrder`: whether the callback overload measures again each time and also updates the value that the parameterless overload returns. If it does not update that value, an ordinary call between two ticks could briefly show the older number, and the next successful tick would correct it. Statuses outside the two groups still start no measurement, so a tick for such an order only inflates a view that is never attached, which I accept at this interval.

A test should pin down that an ordinary call with a positive held distance does not use the callback overload, and that a refresh does. It should feed a refresh a result of 0 and confirm that neither the bubble nor the stored supplier distance changes, and then do the same with a positive result after the status has moved from 2 to 3. With a controlled main looper it should also confirm that the task runs on resume, runs again after 30 seconds and stops after `onPause`.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -120,6 +122,29 @@
     private var mapFragment: AoiMapView<*>? = null
     private var floatingWindow: SwipeDismissHandler? = null
     private var behindFragment: FragmentFenviVexOrderDetailBehind? = null
+
+    private companion object {
+        /**
+         * Pause between two measurements of the distance bubble while the screen is visible.
+         */
+        const val DISTANCE_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    private val distanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Measures the distance again and then posts itself, from onResume until onPause. A map that
+     * is missing, not loaded yet or navigating only skips the measurement, not the next run.
+     */
+    private val distanceRefreshTask = object : Runnable {
+        override fun run() {
+            val map = mapFragment
+            if (map != null && map.isMapLoaded && !map.isNavigating) {
+                showDistanceWindow(true)
+            }
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     private var currentBottomClickListener: View.OnClickListener? = null
     private var savedState: Bundle? = null
@@ -610,8 +635,12 @@
      * measure to the receiver, and 1, 2 and 9 to the supplier. Any other status leaves the bubble
      * unchanged. A cached distance above 0 is shown at once. Otherwise the distance is computed by
      * callback, and a result of 0 or less shows "..." with no unit.
-     */
-    fun showDistanceWindow() {
+     *
+     * With isRefresh true the cached distance is skipped and a new one is always requested. The
+     * bubble then changes only for a result above 0 that arrives while the status is the same.
+     */
+    @JvmOverloads
+    fun showDistanceWindow(isRefresh: Boolean = false) {
         val vanOrder = mPresenter.currentOrder?:return
         val footer = View.inflate(
             applicationContext,
@@ -624,31 +653,43 @@
             footer.findViewById<TextView>(R.id.tv_distance_value)
         val distanceUnit =
             footer.findViewById<TextView>(R.id.tv_distance_unit)
+        val requestedStatus = vanOrder.orderStatus
+        // Shared by both targets, so a refresh follows the same rules for either one.
+        val distanceCallback = object : DistanceCalculator.DistanceCallback {
+            override fun onDistanceResult(distance: Float) {
+                // The callback can arrive after the screen started finishing; views
+                // are then left alone.
+                if (this@ActivityFenviVexOrderDetail.isFinishing) {
+                    return
+                }
+                // A failed or outdated refresh keeps the distance that is already shown.
+                if (isRefresh && (distance <= 0 ||
+                            mPresenter.currentOrder?.orderStatus != requestedStatus)
+                ) {
+                    return
+                }
+                // Only the supplier distance is stored on the order.
+                if (requestedStatus != 3 && requestedStatus != 21) {
+                    vanOrder.distanceBetweenYouAndSupplier = distance
+                }
+                distanceValue.text = if (distance <= 0) "..." else
+                    DistanceFormatter.formatValue(distance)
+                distanceUnit.text = if (distance <= 0) "" else
+                    DistanceFormatter.formatUnit(distance)
+                mapFragment?.updateInfoWindow(footer, true)
+            }
+        }
         if (vanOrder.orderStatus == 3
             || vanOrder.orderStatus == 21
         ) {
             tvTitle.setText(R.string.receiver_destination)
             val distanceBetweenYou = vanOrder.receiverDistanceBetweenYou()
-            if (distanceBetweenYou > 0) {
+            if (!isRefresh && distanceBetweenYou > 0) {
                 distanceValue.text = DistanceFormatter.formatValue(distanceBetweenYou)
                 distanceUnit.text = DistanceFormatter.formatUnit(distanceBetweenYou)
                 mapFragment?.updateInfoWindow(footer, true)
             } else {
-                vanOrder
-                    .receiverDistanceBetweenYou(object : DistanceCalculator.DistanceCallback {
-                        override fun onDistanceResult(distance: Float) {
-                            // The callback can arrive after the screen started finishing; views
-                            // are then left alone.
-                            if (this@ActivityFenviVexOrderDetail.isFinishing) {
-                                return
-                            }
-                            distanceValue.text = if (distance <= 0) "..." else
-                                DistanceFormatter.formatValue(distance)
-                            distanceUnit.text = if (distance <= 0) "" else
-                                DistanceFormatter.formatUnit(distance)
-                            mapFragment?.updateInfoWindow(footer, true)
-                        }
-                    })
+                vanOrder.receiverDistanceBetweenYou(distanceCallback)
             }
         } else if (vanOrder.orderStatus == 1 ||
             vanOrder.orderStatus == 2 ||
@@ -656,7 +697,7 @@
             ) {
             tvTitle.setText(R.string.supplier_destination)
             val distanceBetweenYou = vanOrder.supplierDistanceBetweenYou()
-            if (distanceBetweenYou > 0) {
+            if (!isRefresh && distanceBetweenYou > 0) {
                 // Caches the supplier distance on the order; onAcceptClickListener sends this
                 // value when accepting, or 0 when it is null.
                 vanOrder.distanceBetweenYouAndSupplier = distanceBetweenYou
@@ -664,21 +705,7 @@
                 distanceUnit.text = DistanceFormatter.formatUnit(distanceBetweenYou)
                 mapFragment?.updateInfoWindow(footer, true)
             } else {
-                vanOrder
-                    .supplierDistanceBetweenYou(object :
-                        DistanceCalculator.DistanceCallback {
-                        override fun onDistanceResult(distance: Float) {
-                            if (this@ActivityFenviVexOrderDetail.isFinishing) {
-                                return
-                            }
-                            vanOrder.distanceBetweenYouAndSupplier = distance
-                            distanceValue.text = if (distance <= 0) "..." else
-                                DistanceFormatter.formatValue(distance)
-                            distanceUnit.text = if (distance <= 0) "" else
-                                DistanceFormatter.formatUnit(distance)
-                            mapFragment?.updateInfoWindow(footer, true)
-                        }
-                    })
+                vanOrder.supplierDistanceBetweenYou(distanceCallback)
             }
         }
     }
@@ -739,6 +766,7 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        distanceHandler.removeCallbacks(distanceRefreshTask)
         // The random-check float window is removed when the screen leaves the foreground and
         // restarted in onResume.
         RandomCheckFloatWindow.removeView2()
@@ -773,6 +801,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Runs without delay, so the bubble catches up when the courier returns to the screen.
+        distanceHandler.post(distanceRefreshTask)
         RandomCheckFloatWindow.removeView2()
         // The window is removed first, then started, for this activity.
         RandomCheckFloatWindow.start(this)
